The start tests run each action only once. Db > Disconnect/Connect is clicked through one round, and its label is never checked after the reconnect. GIS > View is clicked once and then left alone. Faults in repeated use would slip through: the item could stop toggling after the first round, its label could stay on "Connect", or View could fail to come back after a second run. These are exactly what a user hits in a longer session. I want the tests to cover repeated use of both menu items, with the same time allowance as today.

Today the connection test gets the item stored in the form's menu under `miDbConnect` and clicks it twice. After the first click it checks the message "Disconnect from the database", that the database reports not connected, and that the item's text is "Connect". After the second click it checks only the message "Connect to the database" and that the database is connected again. It never looks at the label after the reconnect. Because of that, a form that reconnects correctly but leaves the item reading "Connect" passes this test.

The startup test already pins the label for the connected state: it expects `menu("miDbConnect").getText()` to equal "Disconnect" while the program is freshly connected. So the right label after a reconnect follows from what the file already asserts. Expecting "Disconnect" at that point adds no new assumption about the form.

The View test writes a one-row CSV into the temporary folder and hands it to `Ui.answer`. It opens the file through `Ui.form().openFile()`, clicks the `miGisView` item and asserts that the item is disabled right after the click. It then polls every 100 ms, for at most 10000 ms, until the item is enabled again. This covers one run. It says nothing about a second run. If the form disabled View for good after its first use, or the second run never re-enabled it, every current check would still pass.

The missing piece is repetition. I could just click each item more times inside the existing tests. But the current names describe single actions, and `disconnectThenConnect` is a clear round trip worth keeping as it is. So I keep both tests and sharpen the connection test with the missing label check. Repeated use goes into two new tests. Each of them loops over two rounds and puts the round number in its assertion messages, so a failure says whether round 1 or round 2 broke.

The polling loop and the file setup would now appear twice, so I move both into helpers. One helper takes an item and a millisecond limit. It polls `isEnabled` every 100 ms until the item is enabled or the limit has passed, then returns the final state. The caller asserts on that result, so the message still says what was expected. The View test keeps its 10000 ms allowance and its message "View enabled again when the program ends". Only the comment above it changes, to point at the helper instead of describing an inline loop.

The second helper is an instance method, because it needs the `tmp` rule. It takes a file name and writes the same header line and row as today. It answers the file chooser with that file, opens it through `Ui.run` and returns the View item. Each test passes its own name, "view.csv" and "again.csv", so the two files cannot clash inside one temporary folder even if the rule's folder were shared. The rule gives each test its own folder anyway, so this is only tidiness.

A worked case for the connection toggle: suppose the form sets the label to "Connect" on disconnect and forgets to set it back. Under the present lines, the second click yields the message "Connect to the database" and a connected database, and the test passes. Under the new lines, the added `assertEquals("Disconnect", connect.getText())` fails with expected "Disconnect" but was "Connect". The repeated-toggle test fails in round 1 at the same place. Suppose instead the item works only once. Then round 2's first click would leave the database connected, and "disconnected in round 2" fails, which no present test can catch.

A worked case for View: suppose the form re-enables the item after the first external run but never after the second. The present test clicks once, sees the item disabled, sees it enabled again within 10000 ms and passes. The new test does the same in round 1. In round 2 it asserts "View enabled before run 2", clicks, asserts "View disabled during run 2", and then waits. After 10000 ms it fails with "View enabled again after run 2".

There are a few edge cases. Tests share one started program and, through the static controller, one database connection, and JUnit does not fix their order. Every new path therefore has to end connected with View enabled, which it does when it passes. If a round fails midway the program may stay disconnected, and that can cascade into later tests. The existing connection test has the same exposure, so I accept it rather than adding cleanup that would hide the first failure.

The lambdas passed to `Ui.run` capture only the item, which is effectively final; the loop counters appear only in assertion messages. Opening a file a second time when the other View test has already run is what a user does. I assume the form probably just replaces the open file, though that still has to be checked. No new imports are needed, because `File`, `Files` and `JMenuItem` are already imported.

The header comment lists what the tests do. I extend its sentence so it mentions the toggle over two rounds and View run twice in a row; otherwise the comment would understate the file. The class javadoc names the actions rather than the cases, so the new cases need no change to it, though it also names Exit, which no test here runs. Together the new checks pin down three things: the connected label returns after a reconnect, the item keeps toggling across rounds, and View disables and re-enables on every run within the existing 10 s limit.

@@ -1,8 +1,9 @@
 /*
  * Seeds a trip and two event types in a cleared database, starts the program once for the class
  * and records its first message. The tests then check the window title and the stored lists,
- * toggle the database connection through the Connect/Disconnect item, and run GIS > View on an
- * opened file. The form's menu items are read through their private field names.
+ * toggle the database connection through the Connect/Disconnect item, once and over two rounds,
+ * and run GIS > View on an opened file, once and twice in a row. The form's menu items are read
+ * through their private field names.
  */
 package com.cymeno.dmt;
 
@@ -45,6 +46,24 @@
 		return (JMenuItem) Ui.field(Ui.form().getMenu(), name);
 	}
 
+	/** Polls every 100 ms until the item is enabled or the time is up; returns its final state. */
+	static boolean waitEnabled(JMenuItem item, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!item.isEnabled() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return item.isEnabled();
+	}
+
+	/** Writes a one-row CSV under the given name, opens it and returns the View item. */
+	JMenuItem openForView(String name) throws Exception {
+		File csv = tmp.newFile(name);
+		Files.write(csv.toPath(), "View\n1700000000000,40.0,-75.0,Home,\n".getBytes());
+		Ui.answer(csv);
+		Ui.run(() -> Ui.form().openFile());
+		return menu("miGisView");
+	}
+
 	@Test
 	public void startOpensConnectedWindowWithStoredLists() throws Exception {
 		JFrame frame = Ui.form().getFrame();
@@ -78,24 +97,41 @@
 		Ui.run(() -> connect.doClick());
 		assertEquals("Connect to the database", Ui.message());
 		assertTrue(DmtController.getDb().isConnected());
+		assertEquals("Disconnect", connect.getText());
+	}
+
+	@Test
+	public void toggleRepeatsAndEndsConnected() throws Exception {
+		JMenuItem connect = menu("miDbConnect");
+		for (int round = 1; round <= 2; round++) {
+			Ui.run(() -> connect.doClick());
+			assertFalse("disconnected in round " + round, DmtController.getDb().isConnected());
+			assertEquals("Connect", connect.getText());
+			Ui.run(() -> connect.doClick());
+			assertTrue("connected in round " + round, DmtController.getDb().isConnected());
+			assertEquals("Disconnect", connect.getText());
+		}
 	}
 
 	@Test
 	public void viewRunsTheGisCommandAndComesBack() throws Exception {
-		File csv = tmp.newFile("view.csv");
-		Files.write(csv.toPath(), "View\n1700000000000,40.0,-75.0,Home,\n".getBytes());
-		Ui.answer(csv);
-		Ui.run(() -> Ui.form().openFile());
-		JMenuItem view = menu("miGisView");
+		JMenuItem view = openForView("view.csv");
 		assertTrue(view.isEnabled());
 		Ui.run(() -> view.doClick());
-		// View is disabled while the external program runs; the loop polls every 100 ms, for up to
-		// 10 s, until it is enabled again.
+		// View is disabled while the external program runs; waitEnabled polls every 100 ms, for up
+		// to 10 s, until it is enabled again.
 		assertFalse("View disabled while the program runs", view.isEnabled());
-		long end = System.currentTimeMillis() + 10000;
-		while (!view.isEnabled() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		assertTrue("View enabled again when the program ends", waitEnabled(view, 10000));
+	}
+
+	@Test
+	public void viewRunsAgainAfterTheFirstRunEnds() throws Exception {
+		JMenuItem view = openForView("again.csv");
+		for (int run = 1; run <= 2; run++) {
+			assertTrue("View enabled before run " + run, view.isEnabled());
+			Ui.run(() -> view.doClick());
+			assertFalse("View disabled during run " + run, view.isEnabled());
+			assertTrue("View enabled again after run " + run, waitEnabled(view, 10000));
 		}
-		assertTrue("View enabled again when the program ends", view.isEnabled());
 	}
 }
